Logging out of a netdisk can stop halfway. If the WebView cookies can't be cleared, for example because the system WebView is missing, the exception escapes after the account has already been swapped for its logged-out placeholder. The plugin is then left pointing at the old account. Logout should still complete in that case, with the cookie failure recorded in the log. A normal logout should behave as it does today.

The last thing `logoutSession` does before `return fakePath` is clear the WebView cookies, and nothing there handles a failure. `CookieManager.getInstance()` isn't a plain accessor: on Android it loads the WebView provider, and it can throw a runtime exception when that package is missing, disabled or in the middle of being replaced. By then the method's own comment says the server path has been re-registered, the tile swapped and the old cache entry deleted. The exception therefore skips only the return value, but callers depend on that value, because they must reassign `config` once the method is done.

Take an entry whose identifier is for user A, on a device where `CookieManager.getInstance()` throws. With the present lines, settings and the tile already carry the fake path, the exception leaves the method, no path comes back, and `config` still names user A. Whatever reads `config` next is working with an entry that has already been taken out of settings. With the new lines the same call logs "cookies not cleared on logout: " followed by the exception, prints the trace and returns the fake path, so the caller can finish the switch. On a healthy device, where the callback receives `true`, the log still says "remove cooke true", the flush still runs and the same path is returned.

I considered clearing the cookies first, so that a failure would leave the account untouched. That would be consistent, but it would make logout impossible for as long as WebView is unavailable, which is worse for someone who only wants the entry signed out. Catching in the callers doesn't work either: they would have no fake path to assign, and each one would need the same recovery. Handling it around the cookie calls keeps the failure next to the only step that can be skipped without harming the rest.

The catch is limited to `RuntimeException`, since neither cookie call declares a checked exception and I don't want to hide errors such as running out of memory. `removeAllCookies` and `flush` share one block, because flushing has little point if the removal never started. The cost is that old cookies may survive, so a later login page could still recognise the previous account. I log that rather than show a message: a general failure text would suggest that the logout itself had failed. A `false` passed to the callback isn't a failure, since it only means there were no cookies to remove, so that path stays as it is.

The method comment has to say that clearing cookies is now best effort, and why. A test should make the cookie manager throw, then check that the fake path is still returned and the failure is logged. A second case with a working manager should check that removal and flush are both still called. I'd also cover `flush` throwing after a successful removal, which should return the path as well.

@@ -220,8 +220,9 @@
      * distinct fake paths, and returns the fake path. It re-registers the server path under the
      * old title and swaps the current tile for one built from the fake path. It can refresh all
      * tiles, deletes the cached file entry of the old identifier, and clears and flushes all
-     * WebView cookies. Every step reads config's old identifier, so callers must reassign config
-     * afterwards.
+     * WebView cookies. Clearing the cookies is best effort: a failure there is logged and the fake
+     * path is still returned, because the account has already been swapped by then. The steps read
+     * config's old identifier, so callers must reassign config afterwards.
      */
     private String logoutSession(boolean refresh) {
         // swap the account for a placeholder user so the disk shows as logged out
@@ -238,18 +239,25 @@
         if (entry != null) {
             CacheManager.getInstance().deleteFile(entry);
         }
-        // The callback casts the result to Boolean and only logs it.
-        CookieManager.getInstance().removeAllCookies(new ValueCallback() {
-            public void logResult(Boolean value) {
-                LogUtil.logError("FooRemotePlugin", "remove cooke " + value);
-            }
-
-            @Override
-            public void onReceiveValue(Object o) {
-                logResult((Boolean) o);
-            }
-        });
-        CookieManager.getInstance().flush();
+        // CookieManager loads the WebView provider and throws when that is missing or disabled.
+        try {
+            // The callback casts the result to Boolean and only logs it.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback() {
+                public void logResult(Boolean value) {
+                    LogUtil.logError("FooRemotePlugin", "remove cooke " + value);
+                }
+
+                @Override
+                public void onReceiveValue(Object o) {
+                    logResult((Boolean) o);
+                }
+            });
+            CookieManager.getInstance().flush();
+        } catch (RuntimeException e) {
+            // Old cookies may remain, but callers still need the fake path to finish the logout.
+            LogUtil.logError("FooRemotePlugin", "cookies not cleared on logout: " + e);
+            e.printStackTrace();
+        }
         return fakePath;
     }
 
